Native code can call a handler that the page registered, but it never hears back. The page's handler is given a way to answer, yet that answer goes nowhere, so a screen cannot ask the page a question.

Callers of `callHandler` should be able to receive the page's answer on the main thread. They should also be told when none can come: the data cannot be sent, the bridge is not there yet, the page has no such handler, or another page starts loading first. Calls that do not ask for an answer must send exactly what they send today.

The bridge is lopsided at the moment. A page can send a message with a `callbackId` and get a `responseId` back, but the native side has no counterpart. `callHandler` builds a message with `handlerName` and `data` only, and `dispatchMessage` returns as soon as it sees a `responseId`, with a comment saying that answers have nobody to go to. Native code can tell the page something, but it cannot ask the page anything.

The page half is nearly ready. In the injected script, a registered handler is invoked with `message.data` and a function. That function posts `{responseId: message.callbackId, responseData: data}` whenever the message carries a `callbackId`. So the wire format already has everything an answer needs, and what is missing is a native side that sends an id and remembers who is waiting for it. I want to use that format as it stands and invent no new message.

An example shows the gap. `callHandler("refresh", 5)` sends `{"handlerName":"refresh","data":5}`. If the page's handler calls its function with `"ok"`, then `message.callbackId` is undefined, the condition fails and nothing is posted. With a listener as third argument, the first such call also carries `"callbackId":"native_cb_1"`. The page then posts `{"responseId":"native_cb_1","responseData":"ok"}`, and the listener gets `onAnswer("ok")`. The call without a listener still produces the first message, with no extra key.

I consider taking `WVJBResponseCallback` as the argument, since it already receives an `Object`. It means the opposite direction, though: its one method answers a message of the page. It also has no way to say that nothing will arrive. Passing null for that is ambiguous, because a page handler may quite legitimately answer with null. A small listener with `onAnswer` and `onNoAnswer` keeps the two outcomes apart, so I add that.

Saying that no answer will come matters because several ordinary situations end in silence. If the bridge has not been injected yet, the script refers to a `WebViewJavascriptBridge` that does not exist and fails. If the page registered nothing under that name, the script skips the `if (handler)` branch and does nothing. In both cases a listener that only knew about answers would wait with no hint, and a screen showing a spinner would keep showing it.

Both cases can be detected without a new message. `evaluateJavascript` takes a `ValueCallback` that receives the script's result as JSON text, and today null is passed there. If `_handleMessageFromNative` returns true after it has run a handler, the native side sees `"true"` exactly when the handler was found and finished normally. A missing bridge raises an error and a missing handler returns undefined, and both come back as `"null"`. Anything but `"true"` therefore ends the call with `onNoAnswer`.

The alternative is to have the script post a special failure message when it finds no handler. That would cover only the missing handler, because a missing bridge cannot post anything, and it would extend the protocol with a field. The return value covers both with one small change in the script, and the messages on the wire keep their shape.

A handler that throws also yields `"null"`, so its caller hears `onNoAnswer`, which seems right to me. If the handler answers first and then throws, the answer and the script result race each other. Taking the listener out of the map with `remove` settles that: whichever arrives first gets the listener, and the other finds nothing. The same step covers a page handler that calls its answer function twice, since only the first answer is delivered.

The third silent case is navigation. A handler may have started some slow work when the page is replaced, and then its answer function disappears with the page. Without cleanup, the map would hold that listener, and probably the screen behind it, for as long as the client lives. So I override `onPageStarted` and end every pending call there. The listener's comment has to be honest that the handler may have run all the same, because native code only knows that no answer came.

In that loop I walk over an array copy of the keys and not over the live key set. A listener might make a new call from inside `onNoAnswer`, and an iterator over a concurrent map may or may not show the new entry. With the copy, only calls that were pending when the page started are ended. The ids come from one counter that is never reset, so a late answer from an old page cannot match a call made to a new one.

Threads deserve a look, because `sendToPage` accepts calls from any thread and posts to the main one when it has to. The pending map is therefore a `ConcurrentHashMap` and the counter an `AtomicInteger`. The listener always runs on the main thread: the answers arrive in `dispatchMessage`, which is documented to run there, and the script result and `onPageStarted` are delivered there by the platform. A background call that is still queued when a page starts is reported as unanswered even if its script reaches the new page, and I accept that.

There is one failure before anything is sent. `callHandler("refresh", Double.NaN)` makes `put` throw a `JSONException`, which today is logged and followed by a return. That log and return stay, but with a listener I also post the end of the call to the main thread. Posting it, and not calling it directly, means the listener never runs inside `callHandler` itself or on a background thread.

Existing callers keep what they have. The two-argument `callHandler` passes a null listener, so no id is created, nothing enters the map and `evaluateJavascript` still gets null as its second argument. I know that `AbsSkillStoreWebViewClient` extends this class, registers its handlers and turns logging on, none of which is affected. If it or a subclass overrides `onPageStarted`, that override has to call super for the cleanup to work, which still has to be checked.

Tests should pin down the message without a listener, which must hold no `callbackId`, and the one with a listener, whose answer arrives once, including a null `responseData`. They should also cover a script result of `"null"` leading to `onNoAnswer`, and a result of `"true"` leaving the call open. A page start must end all open calls, after which a late answer is ignored. A handler that never answers keeps its listener waiting until the next page; I leave a timeout to callers, because only they know how long an answer may take.

@@ -1,10 +1,12 @@
 package com.tencent.qspeakerclient.ui.skill.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The bridge between a page's JavaScript and native handlers. Once a page has loaded, it gets a
@@ -25,7 +28,8 @@
  * A message from the page is JSON {handlerName, data, callbackId}: the handler registered under
  * that name (the default handler when there is no name) gets the data, and its callback answers
  * the page with {responseId, responseData}. callHandler sends {handlerName, data} to a handler the
- * page registered. Handlers run on the main thread.
+ * page registered; with a listener it adds a callbackId, which the page answers the same way.
+ * Handlers and listeners run on the main thread.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -54,7 +58,8 @@
             + "      if (cb) { delete callbacks[message.responseId]; cb(message.responseData); } return; }"
             + "    var handler = handlers[message.handlerName];"
             + "    if (handler) { handler(message.data, function(data) {"
-            + "      if (message.callbackId) { post({responseId: message.callbackId, responseData: data}); } }); } }"
+            + "      if (message.callbackId) { post({responseId: message.callbackId, responseData: data}); } });"
+            + "      return true; } }"
             + "};"
             + "var waiting = window.WVJBCallbacks; delete window.WVJBCallbacks;"
             + "if (waiting) { for (var i = 0; i < waiting.length; i++) { waiting[i](bridge); } }"
@@ -76,9 +81,27 @@
         void request(Object data, WVJBResponseCallback callback);
     }
 
+    /**
+     * Hears how one call to the page ended: at most one of the methods runs, and only once. While
+     * the page's handler leaves the call unanswered, it waits until the next page starts.
+     */
+    public interface WVJBAnswerListener {
+        void onAnswer(Object data);
+
+        /**
+         * The data could not be sent, the page had no bridge yet or no such handler, the handler
+         * failed, or another page started before the answer. The page's handler may have run all
+         * the same.
+         */
+        void onNoAnswer();
+    }
+
     private final WebView mWebView;
     private final WVJBHandler mMessageHandler;
     private final Map<String, WVJBHandler> mHandlers = new ConcurrentHashMap<>();
+    /** The listeners of the calls the page has not answered yet, by callback id. */
+    private final Map<String, WVJBAnswerListener> mPendingCalls = new ConcurrentHashMap<>();
+    private final AtomicInteger mNextCallId = new AtomicInteger(1);
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private boolean mLogging = false;
 
@@ -109,15 +132,55 @@
      * Calls the page's handler of that name with the data (JSON values, or their string form).
      */
     public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the page's handler of that name with the data, and tells the listener its answer.
+     *
+     * @param listener may be null; the page is then asked for no answer.
+     */
+    public void callHandler(String handlerName, Object data, WVJBAnswerListener listener) {
+        final String callbackId = listener == null ? null : "native_cb_" + mNextCallId.getAndIncrement();
+        if (callbackId != null) {
+            mPendingCalls.put(callbackId, listener);
+        }
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
             message.put("data", toJsonValue(data));
+            if (callbackId != null) {
+                message.put("callbackId", callbackId);
+            }
         } catch (JSONException e) {
             LogUtil.info(TAG, "callHandler() " + e);
+            if (callbackId != null) {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWithoutAnswer(callbackId);
+                    }
+                });
+            }
             return;
         }
         sendToPage(message);
+    }
+
+    private void endWithoutAnswer(String callbackId) {
+        WVJBAnswerListener listener = mPendingCalls.remove(callbackId);
+        if (listener != null) {
+            listener.onNoAnswer();
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The page that was asked is gone. Listeners may make new calls, so walk over a copy.
+        for (String callbackId : mPendingCalls.keySet().toArray(new String[0])) {
+            endWithoutAnswer(callbackId);
+        }
     }
 
     @Override
@@ -152,7 +215,10 @@
             return;
         }
         if (message.has("responseId")) {
-            // callHandler asks the page for no answer, so answers have nobody to go to.
+            WVJBAnswerListener listener = mPendingCalls.remove(message.optString("responseId"));
+            if (listener != null) {
+                listener.onAnswer(message.isNull("responseData") ? null : message.opt("responseData"));
+            }
             return;
         }
         String handlerName = message.isNull("handlerName") ? null : message.optString("handlerName");
@@ -171,13 +237,23 @@
         final String script = "WebViewJavascriptBridge._handleMessageFromNative("
                 + message.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");";
         log("send", message.toString());
+        final String callbackId = message.optString("callbackId", null);
+        final ValueCallback<String> resultCallback = callbackId == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The script gives true only when a handler of the page has taken the message.
+                if (!"true".equals(value)) {
+                    endWithoutAnswer(callbackId);
+                }
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mWebView.evaluateJavascript(script, null);
+            mWebView.evaluateJavascript(script, resultCallback);
         } else {
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.evaluateJavascript(script, null);
+                    mWebView.evaluateJavascript(script, resultCallback);
                 }
             });
         }
